The mouse tests check zooming and moving only in one direction each. A right drag is only ever tested toward higher x, so the clamp at the axis minimum is never exercised. The wheel is tested for a single inward step only, so compounding steps are not covered. Nothing checks what happens when a user wheels outward or right-drags on a chart that is already showing its whole range. These are ordinary user gestures that would quietly break without a test. The suite should cover them with the same precision as the existing cases.

The test class fires synthetic mouse events at the chart and compares the view fields, xAxisViewMin/Max and yAxisViewMin/Max, with the axis limits from getXAxisMin and the other getters. It has three cases. A box drag zooms in and a reverse drag resets. One inward wheel step shrinks the x span to 90% and keeps the data x under the cursor, and five outward steps return to the whole range. A right drag moves a zoomed view, stops at getXAxisMax, and does nothing once setAllowMoving(false) is called.

Each of those paths is tested from one side only. In rightDragMovesAZoomedViewUpToTheAxisLimits every move is a leftward drag, from 300 to 250 and then ten times from 400 to 100. So only the upper clamp, where xAxisViewMax equals getXAxisMax, is pinned down. The mirror clamp at the axis minimum could be wrong and every test would still pass. The wheel test takes exactly one inward step. A zoom that worked once but then measured the next step from the whole range instead of the current view would slip through. Nothing exercises the two cases where the chart is already at its limits: an outward wheel step on an unzoomed chart, and a right drag on an unzoomed chart. Both are things a user does by accident all the time.

I want to fill these gaps with new cases rather than stretch the existing ones, so each test name still says what broke. There are four additions. Two inward wheel steps must give 81% of the span with the cursor's data x unchanged. A rightward drag on a zoomed view must move it toward lower x and stop exactly at getXAxisMin with its width kept. Outward wheel steps on the whole range must leave it as it is. Right drags in both directions on the whole range must change nothing.

The wheel test currently writes the pixel-to-data mapping inline twice. The new compounding test needs the same formula, so I move it into a small private helper, dataX(Rectangle, int), that reads the current view and the client rectangle. The explanatory comment with the worked example moves onto the helper, where the worked example still holds word for word. The two inline expressions in the existing wheel test become calls to the helper. That is the same arithmetic, so that test checks exactly what it checked before and with the same 1e-9 tolerance.

Here is the compounding case with the numbers from that comment: a clientRect x of 50, a width of 500 and a view of 0 to 10. For the new test I put the cursor at 250, so dataX gives 200 * 10 / 500 = 4. After one inward step the span is 9 and 4 must stay under pixel 250, so the view min becomes 4 - 200 * 9 / 500 = 0.4 and the max 9.4. After a second step the span is 8.1 and the min is 4 - 200 * 8.1 / 500 = 0.76, with the max at 8.86. Today nothing asserts the second step. The new test requires 0.81 of the original span within 1e-9 and dataX(r, 250) still equal to the value before zooming. A wrong anchor or a wrong base span would show up here.

For the lower clamp I copy the setup of the existing move test: two inward wheel steps at pixel 300. The chart is then zoomed and the view min is probably above the axis minimum, because pixel 300 is well inside the client area and zooming around it pulls the left edge inward. I record the width and the current max. A 50-pixel rightward drag, from 250 to 300, must then lower xAxisViewMax and keep the width, which mirrors the existing leftward check. Under the example geometry the width is 8.1, and the shift is probably 50 * 8.1 / 500 = 0.81 in data units. I only assert the direction and the width, as the existing test does, and not the exact shift. After that come ten drags from 100 to 400. By the same reasoning the existing test relies on for the upper limit, that is far more than enough to reach the edge. xAxisViewMin must then equal getXAxisMin exactly, the width must be unchanged within 1e-9, and zoomed must still be true. A move is not a reset, so the flag must not clear when the view touches one limit.

In the existing move test I add that same zoomed assertion after the ten leftward drags, for symmetry. After setAllowMoving(false) and the rightward drag, the test currently checks only that xAxisViewMax stays at the limit. I also check that the width is unchanged. A view that is clamped at its max but has grown or shrunk should not pass for "left where it was".

The two whole-range tests rest on assertViewIsWholeRange. That helper already checks zoomed is false and all four view bounds equal their limits with zero tolerance. The existing wheel test already establishes that outward steps stop at the whole range and clear the flag. So a fresh chart wheeled outward at two cursor positions, 400 and 100, must stay exactly at its limits. For right drags on the whole range there is nowhere to move. Whether the chart ignores the move or clamps it, the view must end up at its limits with the flag still false. I drag leftward and then rightward, so both clamps are hit from the unzoomed state.

I considered testing the y axis the same way, but I am leaving it out. Pixel y probably grows opposite to data y, so the linear helper would need an inverted twin. The existing tests only assert y for the box zoom and the whole-range check, and I do not want to guess the chart's vertical mapping. The same goes for what exactly one outward step does to the span: the existing test only says that five steps are more than enough, so I do not assert a factor for it.

Every new case uses only what the class already uses: the mouse, drag and wheel helpers, Gui.field for zoomed and clientRect, the public view fields, the axis getters and setAllowMoving. No import is needed, because Rectangle and the event classes are already imported. Each test gets a fresh frame from paintChart. So turning moving off in one test cannot leak into another, and the new tests can run in any order.

No existing assertion is weakened. The inline formula is replaced by an identical helper, and the existing move test only gains assertions. The suite ends up pinning both clamps of a move, both directions of the wheel from the whole range, and the compounding of successive wheel steps.

@@ -62,6 +62,12 @@
 		return Gui.<Boolean>field(chart, "zoomed");
 	}
 
+	// Maps a pixel column to a data x linearly over the current view. For example, clientRect x
+	// 50, width 500, a view of 0 to 10 and a cursor at x 400 give 350 * 10 / 500 = 7.
+	private double dataX(Rectangle r, int x) {
+		return chart.xAxisViewMin + (x - r.x) * (chart.xAxisViewMax - chart.xAxisViewMin) / r.width;
+	}
+
 	private void assertViewIsWholeRange() {
 		assertFalse(zoomed());
 		assertEquals(chart.getXAxisMin(), chart.xAxisViewMin, 0);
@@ -86,21 +92,42 @@
 	public void wheelZoomsAroundTheCursorWithinTheAxisLimits() throws Exception {
 		Rectangle r = Gui.field(chart, "clientRect");
 		int x = 400;
-		// Maps the cursor's pixel column to a data x linearly. For example, clientRect x 50, width
-		// 500, a view of 0 to 10 and a cursor at x 400 give 350 * 10 / 500 = 7.
-		double before = chart.xAxisViewMin + (x - r.x) * (chart.xAxisViewMax - chart.xAxisViewMin) / r.width;
+		double before = dataX(r, x);
 		double span = chart.xAxisViewMax - chart.xAxisViewMin;
 		wheel(1, x, 200);
 		assertTrue(zoomed());
 		assertEquals(0.9 * span, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
 		// One inward wheel step shrinks the span to 90% and keeps the same data x under the
 		// cursor.
-		assertEquals(before, chart.xAxisViewMin + (x - r.x) * (chart.xAxisViewMax - chart.xAxisViewMin) / r.width, 1e-9);
+		assertEquals(before, dataX(r, x), 1e-9);
 
 		// Five outward steps are more than enough to undo one inward step. This checks that the
 		// view stops at the whole range and that the zoom flag clears.
 		for (int i = 0; i < 5; i++)
 			wheel(-1, x, 200);
+		assertViewIsWholeRange();
+	}
+
+	@Test
+	public void consecutiveWheelStepsCompoundAroundTheSameCursor() throws Exception {
+		Rectangle r = Gui.field(chart, "clientRect");
+		int x = 250;
+		double before = dataX(r, x);
+		double span = chart.xAxisViewMax - chart.xAxisViewMin;
+		wheel(1, x, 200);
+		wheel(1, x, 200);
+		assertTrue(zoomed());
+		// Each inward step works on the current view, so two steps leave 90% of 90% of the span
+		// and the data x under the cursor stays where it was.
+		assertEquals(0.81 * span, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
+		assertEquals(before, dataX(r, x), 1e-9);
+	}
+
+	@Test
+	public void wheelOutwardOnTheWholeRangeKeepsIt() throws Exception {
+		wheel(-1, 400, 200);
+		assertViewIsWholeRange();
+		wheel(-1, 100, 200);
 		assertViewIsWholeRange();
 	}
 
@@ -120,10 +147,42 @@
 			drag(MouseEvent.BUTTON3, 400, 200, 100, 200);
 		assertEquals(chart.getXAxisMax(), chart.xAxisViewMax, 0);
 		assertEquals(width, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
+		// Moving up to a limit is not a reset, so the view stays zoomed.
+		assertTrue(zoomed());
 
 		chart.setAllowMoving(false);
 		// With moving turned off, a rightward drag leaves the view where it was.
 		drag(MouseEvent.BUTTON3, 100, 200, 400, 200);
 		assertEquals(chart.getXAxisMax(), chart.xAxisViewMax, 0);
+		assertEquals(width, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
+	}
+
+	@Test
+	public void rightDragMovesAZoomedViewDownToTheAxisMinimum() throws Exception {
+		wheel(1, 300, 200);
+		wheel(1, 300, 200);
+		double width = chart.xAxisViewMax - chart.xAxisViewMin;
+		double max = chart.xAxisViewMax;
+		// Dragging 50 pixels to the right moves the view toward lower x and leaves its width
+		// unchanged.
+		drag(MouseEvent.BUTTON3, 250, 200, 300, 200);
+		assertTrue(chart.xAxisViewMax < max);
+		assertEquals(width, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
+
+		for (int i = 0; i < 10; i++)
+			drag(MouseEvent.BUTTON3, 100, 200, 400, 200);
+		assertEquals(chart.getXAxisMin(), chart.xAxisViewMin, 0);
+		assertEquals(width, chart.xAxisViewMax - chart.xAxisViewMin, 1e-9);
+		assertTrue(zoomed());
+	}
+
+	@Test
+	public void rightDragOnTheWholeRangeChangesNothing() throws Exception {
+		// The whole range already touches both limits, so a move in either direction has nowhere
+		// to go and the chart stays unzoomed.
+		drag(MouseEvent.BUTTON3, 400, 200, 100, 200);
+		assertViewIsWholeRange();
+		drag(MouseEvent.BUTTON3, 100, 200, 400, 200);
+		assertViewIsWholeRange();
 	}
 }
